The push tests only ever look at one notification at a time. Nothing checks what happens when a second push arrives under an id that is already in use. Two cases are open: two game invites in a row, or an update push followed by a plain one. Nothing shows that the later push replaces the earlier one instead of stacking, or that tapping it leads to the newer target. Nothing checks that an invite and a background push can sit side by side. Nothing checks that a push arriving after the task is swiped away is shown again. These cases should be pinned down.

Every test here delivers pushes by calling `onMessageReceived` on the service directly and passes the id it expects. Invites use 0 and everything else uses 1000. The `push` helper reads back the notification under that id and checks its content text. Each push test except the swipe test then looks at that one notification and at the intent its `PendingIntent` was saved with. The only count check is the `assertEquals(1, notifications().size())` at the end of the invite test. It shows that the OTHER click action posts nothing extra.

That leaves a real gap in what these tests promise. The service uses only two ids, so replacement is the normal case. A second invite lands on the first one. An update push and a plain push land on each other. If the service ever gave each push a fresh id, or stopped reusing them, the notification shade would fill up. Every current test would still pass, because each one reads only the id it just posted to.

The second risk is the tap target after a replacement. Take an invite for game "AB12" followed by one for "CD34". The user should land in "CD34". If the content intent kept the old extras, the text would say one room and the tap would open another.

The swipe test has a related gap. It posts an invite and a background push, then only checks the state after `onTaskRemoved`. It never shows that the two coexisted before the swipe. It also never shows that the freed id 1000 is usable again once the service has stopped itself.

I want one small helper that states exactly which ids currently hold a notification. It checks that `notifications().size()` equals the number of ids given, and that `getNotification` returns something for each of them. Together these mean no other id holds anything. I prefer this to scattering `size()` calls and null checks through the tests. "Exactly these ids" is the property every new check is about, and a helper that names it reads better than a bare count. It uses only `assertEquals` and `assertNotNull`, both already imported, plus the shadow accessor the class already has.

With the helper in place, the invite test's count check can use it. `assertPostedIds(0)` says what the old `assertEquals(1, ...)` meant and also pins the id. That makes the check stronger, not looser, and I reword its comment to match.

The first new case covers two invites in a row. The first is for "AB12" and the second for "CD34", both under id 0. Today nothing asserts anything about this sequence. With the new test, `push` confirms the second text under id 0 and `assertPostedIds(0)` confirms only one entry remains. The saved intent must point at `WaitingForEverybodyToJoin` with `game_id` "CD34". Both intents target the same activity and differ only in extras. So the content intent has to be rebuilt or updated for the newer invite, not reused with stale extras. This is the behaviour a tapping user needs.

The second new case covers the 1000 slot. It sends an update push (data "update" = "1"), then a plain "Hello" push with no data. Under the current tests the update push alone opens `LoginActivity` with the store link as its data string. With the new test, the later plain push must be the only entry under 1000. It must open `MainActivity` with no "update" extra and no data URI, so the store link does not leak into the replacement. A further "Hello again" push must still leave exactly one entry. The `push` helper already checks that the new text is the one showing.

These assertions need `assertFalse`, which the class does not import yet. I add it beside the other static JUnit imports, in the same style. `assertNull` is already there for the data check.

In the swipe test I add `assertPostedIds(0, 1000)` right after the two pushes. This shows the invite and the background push really are side by side before the task is removed, so the later cancel is shown to take away one of two. After the existing checks, I send one more background push. Using `assertPostedIds(0, 1000)` again, I show it is posted under 1000 once more, next to the untouched invite. The existing null and not-null checks and the stopped-by-self check all stay as they are.

I leave the token tests and the login lifecycle test alone. They are not about notification ids. The class header comment gets a sentence saying the repeat cases check that pushes sharing an id replace one another while an invite and a background push coexist, so the description stays accurate.

A few edge cases matter. Each test starts from `TestSupport.reset()` and a fresh service in `setUp`, so counts start at zero and these assertions do not depend on order. None of the new cases sign a user in, because posting a notification does not need one. The update-then-plain order is deliberate. The reverse order would only show the update intent, which the existing update test already covers, so it would add nothing. `getSavedIntent` keeps these checks free of firing intents, like the rest of the file.

@@ -4,7 +4,8 @@
  * RemoteMessages or tokens and inspects what the shadow NotificationManager holds and which intent
  * each notification's PendingIntent carries. Token tests poll Firestore through TestSupport's
  * waiting helpers. The update-push test replays the login activity's lifecycle to see it forward a
- * signed-in user.
+ * signed-in user. Repeat tests check that pushes sharing a notification id replace one another,
+ * while an invite and a background push stay side by side.
  */
 package com.welvilia;
 
@@ -39,6 +40,7 @@
 import static com.welvilia.TestSupport.settle;
 import static com.welvilia.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,17 @@
         // getSavedIntent returns the intent the PendingIntent was built with, so the target
         // activity and extras can be checked without firing it.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks that exactly the given ids hold a notification, so a push that stacks a second entry
+     * instead of replacing the first is caught.
+     */
+    private void assertPostedIds(int... ids) {
+        assertEquals(ids.length, notifications().size());
+        for (int id : ids) {
+            assertNotNull("no notification under id " + id, notifications().getNotification(id));
+        }
     }
 
     @Test
@@ -113,9 +126,21 @@
         assertEquals("AB12", intent.getStringExtra("game_id"));
         // Any other click action shows nothing.
         service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("x", "OTHER"), null));
-        // A size of 1 means the OTHER action posted nothing beyond the invite, and the null data
-        // map was accepted.
-        assertEquals(1, notifications().size());
+        // Only id 0 holding a notification means the OTHER action posted nothing beyond the
+        // invite, and the null data map was accepted.
+        assertPostedIds(0);
+    }
+
+    @Test
+    public void aSecondInviteReplacesTheFirstAndOpensTheNewRoom() {
+        push("Ann invites you", "START_GAME", Collections.singletonMap("game_id", "AB12"), 0);
+        Notification n = push("Cal invites you", "START_GAME", Collections.singletonMap("game_id", "CD34"), 0);
+        // Both invites share id 0, so only the newer one is left and tapping it joins its room,
+        // not the room of the invite it replaced.
+        assertPostedIds(0);
+        Intent intent = opened(n);
+        assertEquals(WaitingForEverybodyToJoin.class.getName(), intent.getComponent().getClassName());
+        assertEquals("CD34", intent.getStringExtra("game_id"));
     }
 
     @Test
@@ -130,6 +155,21 @@
     public void otherPushOpensMain() {
         Intent intent = opened(push("Hello", null, null, 1000));
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterBackgroundPushReplacesTheEarlierOne() {
+        push("New version", null, Collections.singletonMap("update", "1"), 1000);
+        Intent intent = opened(push("Hello", null, null, 1000));
+        // The update and the plain push share id 1000, so the plain one takes its place and no
+        // longer leads to the store.
+        assertPostedIds(1000);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.hasExtra("update"));
+        assertNull(intent.getData());
+        // A further plain push again replaces rather than stacks.
+        push("Hello again", null, null, 1000);
+        assertPostedIds(1000);
     }
 
     @Test
@@ -158,6 +198,8 @@
     public void swipingTheTaskAwayClearsTheBackgroundNotification() {
         push("Ann invites you", "START_GAME", Collections.singletonMap("game_id", "AB12"), 0);
         push("Hello", null, null, 1000);
+        // The invite and the background push use different ids, so both stay side by side.
+        assertPostedIds(0, 1000);
         ServiceController<OnClearFromRecentService> clear =
                 Robolectric.buildService(OnClearFromRecentService.class, new Intent()).create().startCommand(0, 1);
         clear.get().onTaskRemoved(new Intent());
@@ -166,5 +208,8 @@
         assertNull(notifications().getNotification(1000));
         assertNotNull(notifications().getNotification(0));
         assertTrue(shadowOf(clear.get()).isStoppedBySelf());
+        // A push arriving after the swipe is shown again under the freed id, next to the invite.
+        push("Hello again", null, null, 1000);
+        assertPostedIds(0, 1000);
     }
 }
